Decoding a catalog item fails whenever any one of its elements is missing from the input, even one that is allowed to be null, such as the badge text or the competitors info. A response that simply leaves out an empty field costs us the whole item. Please accept items whose nullable elements are absent and read those as null. Everything else must stay mandatory and still fail with the missing field error, which should name the first absent mandatory element. What we write must not change: all elements, nulls included, at their present positions.

The seen bitmask records which elements the decoder came across, and checkSeen is the gate that decides whether that is enough to build an item. Today it walks every element of the descriptor and throws MissingFieldException at the first clear bit. It makes no distinction between elements, and the comment above the secondary constructor says as much: every element is required.

That is stricter than the model itself. In write, badgeColor, badgeText, description, image, body, name and competitorsInfo all go through encodeNullableSerializableElement, so null is a legitimate value for each of them. A producer that writes null explicitly is accepted, while one that omits the key is rejected, although for these seven both say the same thing: there is no value. Leaving out empty keys is common in JSON, so I want the two forms to decode alike.

The rule I settle on is nullability. If the property can hold null, absence reads as null. If it cannot, absence stays an error. It is tempting to go further and treat an absent detailImages, attributes or remains as an empty list, but that would be inventing a value. An item with no remains key would look like an item with no stock, and one without selectablePropertyEntries would quietly become not selectable, since selectable is computed from that list. An absent price or isHidden is worse still. Those ten elements keep failing loudly.

For the mechanism, I build a constant mask with one bit per nullable element and combine it with seen before the loop. The loop then treats those positions as present and otherwise works as before. The alternative the code hints at is asking the descriptor, which checkSeen already holds, whether an element is optional. That would tie the result to how the serializer object declares its elements, and since every element has been mandatory so far, they are probably all declared as required. A mask beside the check keeps the decision in the class that owns the properties and needs no matching change elsewhere.

A mask written as a bare number would be unreadable and easy to get wrong, so I name the seven indexes and build the mask from them. Once those names exist, write should use them too. Otherwise the index of badgeText would live in two places, and a later reordering could update one and forget the other, which would silently make the wrong element optional. The constants hold the same numbers write passes today, 1, 2, 3, 5, 6, 8 and 14, so each property is still encoded at its current index with its current serializer. I leave the literals for the mandatory elements alone, because nothing else needs to refer to them.

Take an item where only competitorsInfo is missing. With 17 elements, a complete mask is 131071, and without bit 14 seen is 114687. At present the loop reaches i = 14, finds the bit clear and throws for that element. With the new lines the optional mask is 16750, and 114687 or 16750 gives 131071 again, so no bit is clear and construction goes ahead with whatever was passed for competitorsInfo, which should be null.

Now take seen = 0b11, the example in the existing comment, where only id and badgeColor were read. Today it throws for element 2, badgeText. With the new lines the combined value is 16751, bits 0 to 3 are set, and the first clear one is bit 4, so the exception names detailImages. That is the one visible shift in the error: when a nullable and a mandatory element are both missing, the message now points at the mandatory one, which is the one that actually needs fixing. The comment's example has to follow, or it would be false.

One assumption deserves checking. The constructor takes the values for unseen elements from its caller and does not reset them, so the serializer has to pass null for an element it never met. CatalogItemWithRemainsSerializer is the one that builds the item while decoding. The parameters here are nullable, so it probably starts from null locals and this already holds, but I should confirm it. I state the expectation in the constructor comment so that it is a contract and not an accident.

Compatibility looks comfortable. No signature changes, so the mapper, the local stores and the tests that construct items directly are unaffected. The written form stays the same too, because write still emits nulls explicitly for absent values and does not start skipping them. Data that was saved earlier has every element and decodes as before, and an older reader can still handle whatever we write now.

Several comments describe the old strictness and have to move with the behaviour: the header sentence about failing when any element is absent, the note above the secondary constructor, and the description of checkSeen. The class comment about reordering also needs to mention the index constants, because moving a nullable property now means touching those as well. It is worth adding there that a new nullable property stays required until its bit joins the mask; that is a safe default, but a surprising one if nobody says so.

Tests should pin the rule from both sides. For each of the seven nullable elements, decoding an item with just that key left out should give null for it and leave the other properties intact, and leaving out all seven at once should work as well. For each of the ten mandatory elements, leaving it out should still throw MissingFieldException. A case missing both badgeText and detailImages should name detailImages. Finally, a round trip of an item whose nullable properties are all null should show that the keys are still written, which guards against anyone extending the leniency to the output by mistake.

@@ -1,7 +1,8 @@
 /*
  * Holds a catalog item entity with hand-written serialization. write emits its 17 properties as
  * element indexes 0 to 16 in constructor order. The secondary constructor takes a bitmask of the
- * elements seen while decoding and rebuilds the item, failing when any element is absent.
+ * elements seen while decoding and rebuilds the item. A nullable element that is absent is read
+ * as null, while the absence of any other element makes decoding fail.
  * selectable is not serialized and is recomputed from isHidden and selectablePropertyEntries each
  * time an instance is built.
  */
@@ -23,7 +24,9 @@
 
 /**
  * Constructor parameter order matches the element indexes used by write and the seen bitmask, so
- * reordering a property means changing both.
+ * reordering a property means changing both, along with the index constants in the companion.
+ * A new nullable property stays required when decoding until its bit is added to
+ * OPTIONAL_ELEMENTS.
  */
 @Serializable
 data class CatalogItemWithRemains(
@@ -51,7 +54,9 @@
     @Transient
     val selectable = !isHidden && selectablePropertyEntries.isNotEmpty()
 
-    // Used by the serializer; every element is required, so a clear bit in seen throws
+    // Used by the serializer. A clear bit in seen throws unless the element is one of
+    // OPTIONAL_ELEMENTS; for those the serializer passes null when they were absent, and the
+    // property keeps that null.
     constructor(
         seen: Int, id: String?, badgeColor: String?, badgeText: String?, description: String?,
         detailImages: List<String>?, image: String?, body: String?, measure: Measure?, name: String?,
@@ -66,16 +71,38 @@
 
     /**
      * Both checkSeen and write rely on the descriptor of CatalogItemWithRemainsSerializer having
-     * the same elements in the same order.
+     * the same elements in the same order. The index constants are shared by the two, so an element
+     * that may be absent is always the one write emits for that property.
      */
     companion object {
+        // Element indexes of the nullable properties, as the descriptor declares them.
+        private const val BADGE_COLOR = 1
+        private const val BADGE_TEXT = 2
+        private const val DESCRIPTION = 3
+        private const val IMAGE = 5
+        private const val BODY = 6
+        private const val NAME = 8
+        private const val COMPETITORS_INFO = 14
+
+        // One bit for each element that may be absent from the input. Only nullable properties
+        // belong here: a missing list, price or flag has no value that could safely stand for it.
+        private const val OPTIONAL_ELEMENTS = (1 shl BADGE_COLOR) or
+            (1 shl BADGE_TEXT) or
+            (1 shl DESCRIPTION) or
+            (1 shl IMAGE) or
+            (1 shl BODY) or
+            (1 shl NAME) or
+            (1 shl COMPETITORS_INFO)
+
         // Walks every descriptor element and throws MissingFieldException naming the first one
-        // whose bit in seen is clear; for example, seen = 0b11 throws for element 2. It returns
-        // first unchanged so the check runs before any other argument is used.
+        // that is not optional and whose bit in seen is clear; for example, seen = 0b11 throws
+        // for element 4, because elements 2 and 3 are optional. It returns first unchanged so the
+        // check runs before any other argument is used.
         private fun <T> checkSeen(seen: Int, first: T): T {
+            val accepted = seen or OPTIONAL_ELEMENTS
             val desc = CatalogItemWithRemainsSerializer.descriptor
             for (i in 0 until desc.elementsCount) {
-                if ((seen and (1 shl i)) == 0) throw MissingFieldException(desc.getElementName(i))
+                if ((accepted and (1 shl i)) == 0) throw MissingFieldException(desc.getElementName(i))
             }
             return first
         }
@@ -84,15 +111,15 @@
         // properties go through encodeNullableSerializableElement so null is written as null.
         fun write(self: CatalogItemWithRemains, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             output.encodeStringElement(serialDesc, 0, self.id)
-            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer, self.badgeColor)
-            output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer, self.badgeText)
-            output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer, self.description)
+            output.encodeNullableSerializableElement(serialDesc, BADGE_COLOR, StringSerializer, self.badgeColor)
+            output.encodeNullableSerializableElement(serialDesc, BADGE_TEXT, StringSerializer, self.badgeText)
+            output.encodeNullableSerializableElement(serialDesc, DESCRIPTION, StringSerializer, self.description)
             output.encodeSerializableElement(serialDesc, 4, ArrayListSerializer(StringSerializer), self.detailImages)
-            output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer, self.image)
-            output.encodeNullableSerializableElement(serialDesc, 6, StringSerializer, self.body)
+            output.encodeNullableSerializableElement(serialDesc, IMAGE, StringSerializer, self.image)
+            output.encodeNullableSerializableElement(serialDesc, BODY, StringSerializer, self.body)
             // Uses MeasureSerializer, matching the @Serializable(with) annotation on measure.
             output.encodeSerializableElement(serialDesc, 7, MeasureSerializer, self.measure)
-            output.encodeNullableSerializableElement(serialDesc, 8, StringSerializer, self.name)
+            output.encodeNullableSerializableElement(serialDesc, NAME, StringSerializer, self.name)
             output.encodeFloatElement(serialDesc, 9, self.price)
             output.encodeFloatElement(serialDesc, 10, self.unit)
             // Remains, attributes and selectable entries are each written as array lists with
@@ -100,7 +127,7 @@
             output.encodeSerializableElement(serialDesc, 11, ArrayListSerializer(RemainSerializer), self.remains)
             output.encodeSerializableElement(serialDesc, 12, ArrayListSerializer(CatalogItemWithRemainsAttributeSerializer), self.attributes)
             output.encodeSerializableElement(serialDesc, 13, ArrayListSerializer(SelectablePropertyEntrySerializer), self.selectablePropertyEntries)
-            output.encodeNullableSerializableElement(serialDesc, 14, CompetitorsInfoSerializer, self.competitorsInfo)
+            output.encodeNullableSerializableElement(serialDesc, COMPETITORS_INFO, CompetitorsInfoSerializer, self.competitorsInfo)
             // Written at index 15 under the serial name isHidden.
             output.encodeBooleanElement(serialDesc, 15, self.isHidden)
             output.encodeLongElement(serialDesc, 16, self.updatedAt)
